The notification screen tests mostly cover the happy path. Several edge cases go unchecked. Nothing tests a detail screen opened with no notification id, or going back from a detail whose row is gone. Nothing tests a lotes screen reached without a campo or with an unknown one, or a general screen opened without its title and message. Two existing checks can also pass vacuously: the "Lote Norte" scan fails with a bare NullPointerException when a row is missing, and the recycled-row colour check runs zero times if no row shows "0 notificaciones". I want these cases covered and these checks made strict.

The test class walks the reminder screens from campo to lote to list to detail. It also opens one detail whose row a sync has replaced, and builds a general notification from a Firebase topic message. Each case uses well-formed input: the intents carry the extras the screens read, and the ids point at rows that exist, except for the single image-tap case. The screens read their input from intent extras, and tray intents are exactly the kind of input that arrives incomplete or stale. So the gaps worth closing are the cases where an extra is missing or points at nothing.

Two existing checks are also weaker than they look, and both sit in porCampoLoteListaYDetalle. The first is the scan for "Lote Norte". It loops over positions 0 and 1, takes findViewHolderForAdapterPosition(i), and keeps the holder whose lblNombre reads "Lote Norte". If a position has no bound holder, h is null and the next line fails with a NullPointerException that says nothing about which row was missing. If no row carries the title, norte stays null and the failure moves to the "2 notificaciones" line, again as a bare NPE. If both rows carried the title, the loop would silently keep the second one.

I will assert that each holder is non-null, naming the position in the message, and count how many holders match the title. Then I will assert the count is exactly one. That makes norte non-null whenever the count check passes. A separate null check on norte would be redundant, so I leave it out.

The second weak check is the recycled-row loop near the end of the same test. One holder is bound to positions 0, 1, 0 and 1. The white-background assertion only runs inside an if that tests whether lblCantidadNotificaciones reads "0 notificaciones". If the adapter stopped producing that text, the loop would run four binds and assert nothing, and the test would still pass.

The comment above the block describes the state at that point. Lote Sur's incidencia has been marked ELIMINAR, so Lote Sur stays listed with none of its own reminders. Lote Norte still has the reminder that the detail shows for id 1 (its lblLote reads "Lote Norte"), plus reminder 100000 on incidencia 1. That follows from the earlier assertion that Norte shows "2 notificaciones".

So across the four binds, exactly two should read "0 notificaciones" and the other two should read "2 notificaciones". I will count the zero binds and require two. On the other branch I will assert the text is "2 notificaciones", so an unexpected count on either lote fails too. I will also assert adapter.getItemCount() is 2. The comment claims the swiped lote "keeps the lote listed", and nothing checks that yet.

As an example, suppose every bind came back reading "1 notificaciones". Today the loop passes with zero colour checks. With the sharper loop, the first bind fails on the "2 notificaciones" assertion. If the binds read as intended, 0 and 2 alternately, the white check runs twice, the counter ends at 2, and the test passes as before.

For the detail screen I add two cases next to the existing image-tap test. The first opens NotificacionActivity with no idNotificacion extra at all. That should behave like a row that no longer exists: the screen builds, and tapping R.id.imagen starts no activity. The intent most likely resolves to a default id that matches no row, which is the same situation the existing test covers with 100000L.

The second case opens the stale row 100000L with desdeListado set and presses back. The main test already pins that back from a listed detail only finishes it and starts no other screen. The missing-row variant should not change that, so I assert isFinishing() and a null next started activity. Both cases start the server and a synced session, as tocarLaImagenDeUnaNotificacionQueYaNoEsta does. That way the stale id is genuinely stale, and detener stops the server afterwards.

For the lotes screen, the main test already pins that campo 2, which has no lotes with notifications, leaves at once. An intent with no idCampo, or with an id no campo has, should give the same empty list and the same immediate finish. I use 999L as the unknown id, since the synced scenario probably only has campos 1 and 2. Checking both the missing extra and the unknown id in one test keeps them side by side, and both are the same kind of invalid input.

For the general screen, the Firebase test shows the happy path: titulo and mensaje fill lblTitulo and lblMensaje, and back starts CampoActivity and finishes. A tray intent can arrive without those data keys. The new case builds NotificacionGeneralActivity from a bare intent. The wanted outcome is that it builds, shows empty labels rather than failing, and still sends back to CampoActivity. This case starts no server, so it needs no session.

Because a second test now leaves servidor null, the comment in detener that singles out "the Firebase test" becomes false. I will reword it to cover every test that never starts a server. The header comment lists what the class covers, so it has to mention screens opened with missing or dangling extras.

I considered folding the new cases into porCampoLoteListaYDetalle, since it already has a synced session. That test is already long, though, and a failure on an edge case would hide every later check in the main walk. Separate tests each start their own server, which matches how tocarLaImagenDeUnaNotificacionQueYaNoEsta is written.

The changes need assertNotNull as a new static import. Everything else the new tests call needs no new import: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, the Escenario helpers, texto, and RecyclerView.Adapter.getItemCount. No check is dropped or loosened: every existing assertion stays as it is, with stricter ones added around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification screens. They cover browsing reminders from campo to lote
- * to list to detail, opening a detail whose row no longer exists, and a general notification built
- * from a Firebase topic message. Tests that need data start the server and a synced session
+ * to list to detail, opening a detail whose row no longer exists, screens opened with extras that
+ * are missing or point at nothing, and a general notification built from a Firebase topic message
+ * or from an intent without its texts. Tests that need data start the server and a synced session
  * themselves, and detener stops only a server that was started. recordatorio inserts reminder rows
  * straight into the local database before any screen is built. lista idles the main looper first
  * so that adapters have bound their rows before they are read.
@@ -9,6 +10,7 @@
 package com.quanevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
     @After
     public void detener() {
-        // servidor stays null in the Firebase test, which never starts a server, hence the check.
+        // servidor stays null in the tests that never start a server, such as the Firebase one,
+        // hence the check.
         if (servidor != null) servidor.detener();
     }
 
@@ -102,12 +105,20 @@
         NotificacionLoteActivity lotes = Robolectric.buildActivity(NotificacionLoteActivity.class, aLotes).setup().get();
         assertEquals(2, lista(lotes).getChildCount());
         RecyclerView.ViewHolder norte = null;
+        int titulados = 0;
         // No row order is assumed in the lotes list. Both positions are scanned, and the holder
-        // titled "Lote Norte" is kept.
+        // titled "Lote Norte" is kept. Each position must have a bound holder, and exactly one of
+        // them may carry that title, so a missing or duplicated row fails here and not as a null
+        // further down.
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder h = lista(lotes).findViewHolderForAdapterPosition(i);
-            if (((TextView) h.itemView.findViewById(R.id.lblNombre)).getText().toString().equals("Lote Norte")) norte = h;
+            assertNotNull("no holder at position " + i, h);
+            if (((TextView) h.itemView.findViewById(R.id.lblNombre)).getText().toString().equals("Lote Norte")) {
+                norte = h;
+                titulados++;
+            }
         }
+        assertEquals(1, titulados);
         assertEquals("2 notificaciones", ((TextView) norte.itemView.findViewById(R.id.lblCantidadNotificaciones)).getText().toString());
         norte.itemView.performClick();
         Intent aLista = shadowOf(lotes).getNextStartedActivity();
@@ -142,15 +153,27 @@
         sur.setInc_estado(DatabaseHelper.ELIMINAR);
         new IncidenciaController(campos).actualizar(sur);
         RecyclerView.Adapter adapter = lista(Robolectric.buildActivity(NotificacionLoteActivity.class, aLotes).setup().get()).getAdapter();
+        // Both lotes stay listed, Lote Sur with none of its own.
+        assertEquals(2, adapter.getItemCount());
         // A single holder is rebound to positions 0, 1, 0 and 1, so a row first bound for one lote
         // is reused for the other. Whenever it shows "0 notificaciones", its background must be
-        // the white color, with no highlight left over from the earlier bind.
+        // the white color, with no highlight left over from the earlier bind. Otherwise it is Lote
+        // Norte's row, which still has its two.
         RecyclerView.ViewHolder fila = adapter.createViewHolder(lista(lotes), 0);
+        int vacias = 0;
         for (int p : new int[]{0, 1, 0, 1}) {
             adapter.onBindViewHolder(fila, p);
-            if (((TextView) fila.itemView.findViewById(R.id.lblCantidadNotificaciones)).getText().toString().equals("0 notificaciones"))
+            String cantidad = ((TextView) fila.itemView.findViewById(R.id.lblCantidadNotificaciones)).getText().toString();
+            if (cantidad.equals("0 notificaciones")) {
+                vacias++;
                 assertEquals(campos.getColor(R.color.md_white_1000), ((ColorDrawable) fila.itemView.getBackground()).getColor());
+            } else {
+                assertEquals("2 notificaciones", cantidad);
+            }
         }
+        // Lote Sur is bound twice, so the white check must have run twice; a loop in which no
+        // bind showed "0 notificaciones" would otherwise pass without checking anything.
+        assertEquals(2, vacias);
     }
 
     @Test
@@ -163,6 +186,46 @@
                 NotificacionActivity.class).putExtra("idNotificacion", 100000L)).setup().get();
         detalle.findViewById(R.id.imagen).performClick();
         assertNull(shadowOf(detalle).getNextStartedActivity());
+    }
+
+    @Test
+    public void tocarLaImagenSinIdDeNotificacion() throws Exception {
+        // A tray intent that lost its idNotificacion extra behaves like one whose row is gone: the
+        // screen builds, and tapping the image starts no activity.
+        servidor = Escenario.iniciarServidor();
+        Escenario.sesionSincronizada();
+        NotificacionActivity detalle = Robolectric.buildActivity(NotificacionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NotificacionActivity.class)).setup().get();
+        detalle.findViewById(R.id.imagen).performClick();
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+    }
+
+    @Test
+    public void volverDesdeElDetalleDeUnaNotificacionQueYaNoEsta() throws Exception {
+        // Opened from the list for a row a sync has since replaced (100000), back still only
+        // finishes the detail and starts no other screen.
+        servidor = Escenario.iniciarServidor();
+        Escenario.sesionSincronizada();
+        NotificacionActivity detalle = Robolectric.buildActivity(NotificacionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NotificacionActivity.class).putExtra("idNotificacion", 100000L).putExtra("desdeListado", true)).setup().get();
+        detalle.onBackPressed();
+        assertTrue(detalle.isFinishing());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+    }
+
+    @Test
+    public void lotesSinCampoOConUnCampoQueNoExiste() throws Exception {
+        // Without idCampo, or with an id no campo has, there are no lotes to list, so the screen
+        // leaves at once, as it does for a campo with no lotes with notifications.
+        servidor = Escenario.iniciarServidor();
+        Escenario.sesionSincronizada();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificacionLoteActivity sinCampo = Robolectric.buildActivity(NotificacionLoteActivity.class,
+                new Intent(app, NotificacionLoteActivity.class)).setup().get();
+        assertTrue(sinCampo.isFinishing());
+        NotificacionLoteActivity inexistente = Robolectric.buildActivity(NotificacionLoteActivity.class,
+                new Intent(app, NotificacionLoteActivity.class).putExtra("idCampo", 999L)).setup().get();
+        assertTrue(inexistente.isFinishing());
     }
 
     @Test
@@ -198,4 +261,18 @@
         assertEquals(CampoActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
         assertTrue(general.isFinishing());
     }
+
+    @Test
+    public void notificacionGeneralSinTituloNiMensaje() throws Exception {
+        // A tray intent that carries neither titulo nor mensaje: the general screen still builds,
+        // shows empty labels, and back still starts CampoActivity and finishes the general screen.
+        Application app = RuntimeEnvironment.getApplication();
+        NotificacionGeneralActivity general = Robolectric.buildActivity(NotificacionGeneralActivity.class,
+                new Intent(app, NotificacionGeneralActivity.class)).setup().get();
+        assertEquals("", texto(general, R.id.lblTitulo));
+        assertEquals("", texto(general, R.id.lblMensaje));
+        general.onBackPressed();
+        assertEquals(CampoActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(general.isFinishing());
+    }
 }
